The time-span picker always refuses a confirm when the chosen span is more than 12 whole hours, and it shows a toast that says so. This limit is fixed inside the widget. Screens that need a shorter cap, such as a booking that may last at most a few hours, cannot get one. Screens that need no cap at all cannot remove it. Callers should be able to set the longest accepted span, or turn the limit off. Today's behaviour must stay the default, including the exact 12-hour toast text. Existing callers of the five-argument constructor must keep working unchanged.

The popup keeps four ints, the start and end hour and the start and end minute. The wheels update them when scrolling finishes. When the user taps the confirm view, formatTime runs. It borrows an hour when the end minute is below the start minute. It adds 24 to the end hour when the hour difference is negative. Then it computes the whole-hour difference into a local named hour. If hour is greater than 12, it shows the toast "时效不能超过12小时", returns false, and the popup stays open. The number 12 appears twice, once in the comparison and once in the toast text, and nothing outside the method can influence it.

That is the gap. The widget's only policy decision is hard-coded, while everything else about the selection is caller-supplied through the constructor. Any screen with a different rule would have to copy the class or accept a span the widget considers valid and then reject it after the listener fires. A small option is the natural answer, since the widget already does the check in one place.

I want to keep the meaning of the existing check exactly as it is and only make its threshold a field. I will add a private int maxSpanHours, initialised from a DEFAULT_MAX_SPAN_HOURS constant of 12. The comparison in formatTime becomes maxSpanHours > 0 && hour > maxSpanHours. The toast is built from the same value, as "时效不能超过" + maxSpanHours + "小时". With the default, this concatenation produces the same string the widget shows today, so nothing a current user sees changes.

For "no limit" I choose a value of 0 or less rather than a separate boolean. A span of zero whole hours is something the widget never needs to forbid, so the value is free. It keeps the option to one field and one setter. A large number such as 24 would also effectively disable the check. The wrap logic makes the end hour at most the start hour plus 23, so hour never exceeds 23. Still, an explicit "0 or less means off" reads better at the call site than a magic 24. I will document both in the setter's Javadoc.

I considered changing the check to compare total minutes, since the existing comment admits that 8:00 to 20:30 passes. That would change today's default results, though, and the task asks only for a configurable limit. So the whole-hour comparison stays. I will say so in the setter's documentation: with a limit of 8, a span of 8 h 45 min is still accepted. This way no caller is surprised.

Callers get two ways to set it. The first is a public setMaxSpanHours, with a matching getMaxSpanHours, next to setOnConfirmListener, which follows the style the class already uses for configuration. The second is a six-argument constructor overload that chains to the existing five-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The overload only saves a line for screens that know their limit up front.

Setting the field after construction is safe. formatTime reads it only when confirm is tapped, and nothing in the constructor depends on it. A caller may even change it between a refused confirm and the next tap. formatTime's adjustments stay stable across repeated calls: after the first borrow, the end minute is no longer below the start minute, and after the wrap, the hour difference is no longer negative. A second tap therefore computes the same hour and simply compares it to the new limit.

Here is an example under the present lines. Start 8:00, end 20:00 gives minute 0 and hour 12. Since 12 is not greater than 12, confirm succeeds and the listener receives 8, 0, 20, 0. Under the new lines with the default, the result is identical. With setMaxSpanHours(8), the same selection gives hour 12, which is greater than 8, so the toast reads "时效不能超过8小时" and the popup stays open. Start 6:00, end 23:00 gives hour 17, which is refused today. With setMaxSpanHours(0), the guard is skipped and the listener receives 6, 0, 23, 0.

A second example involves the borrow. Take 22:50 to 01:20 with a limit of 2. The end minute becomes 80 and the end hour becomes 0, then 24 after the wrap. That gives hour 2 and minute 30. Since 2 is not greater than 2, it is accepted, even though the real span is 2 h 30 min. This is the same whole-hour semantics as today, and it is exactly why the setter documentation has to spell that out.

Several comments become false once 12 is no longer fixed, and I will mend each of them. The class Javadoc says confirm is refused when the span exceeds 12 hours. The comment in the confirm click handler says a span over 12 hours shows a toast. The comment inside formatTime gives the 8:00 to 20:30 example without saying it assumes the default. The click-handler comment will refer to the configured limit with 12 as the default. The formatTime comment will add that a limit of 0 or less disables the check. The new field gets a one-line comment with the same rule.

The companion duration widget in this package is probably built on the same pattern and may have its own hard-coded limit. I leave it alone, because this task concerns only this picker, and its callers are unaffected.

A test should pin down several things. With no configuration, 8:00 to 20:00 is accepted and 8:00 to 21:00 is refused with the original toast text. With a limit of 8, 8:00 to 16:59 is accepted and 8:00 to 17:00 is refused with "时效不能超过8小时". With a limit of 0, and also with a negative limit, 0:00 to 23:59 is accepted. An overnight selection such as 22:50 to 01:20 with a limit of 2 is accepted and delivers the adjusted end values 24 and 80 to the listener, as it does today. The six-argument constructor should produce the same behaviour as calling the setter after the five-argument one.

@@ -27,7 +27,8 @@
 public class CalendarViewSelectTime extends PopupWindow {
     /**
      * Popup with start and end hour (0..23) and minute (0..59) wheels; confirm is refused when the
-     * span exceeds 12 hours.
+     * span exceeds a configurable number of whole hours, 12 by default (see
+     * {@link #setMaxSpanHours(int)}).
      */
     private static final String TAG = CalendarViewSelectTime.class.getSimpleName();
     /**
@@ -47,6 +48,13 @@
     protected NumericWheelAdapter minuteAdapter;
     private String[] dateType;
 
+    private static final int DEFAULT_MAX_SPAN_HOURS = 12;
+
+    /**
+     * Longest accepted span in whole hours; 0 or less means no limit.
+     */
+    private int maxSpanHours = DEFAULT_MAX_SPAN_HOURS;
+
     private int selectHour;
     private int selectMinute;
     private int selectHourEnd;
@@ -71,6 +79,16 @@
             currentItem = index;
             return super.getItemText(index);
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the longest accepted span in whole hours;
+     * see {@link #setMaxSpanHours(int)}.
+     */
+    public CalendarViewSelectTime(Context context, int selectHour, int selectMinute, int selectHourEnd,
+                                  int selectMinuteEnd, int maxSpanHours) {
+        this(context, selectHour, selectMinute, selectHourEnd, selectMinuteEnd);
+        setMaxSpanHours(maxSpanHours);
     }
 
     /**
@@ -184,7 +202,8 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a span over 12 hours a toast is shown and the popup stays open.
+                // On a span over the configured limit (12 hours by default) a toast is shown and
+                // the popup stays open.
                 if (formatTime()) {
                     if (onConfirmListener != null) {
                         // The listener receives the end values as adjusted by formatTime, e.g. end
@@ -248,11 +267,12 @@
         int hour = this.selectHourEnd - this.selectHour;
         LogUtils.d(TAG, "formatTime hour=" + hour + " minute=" + minute);
 
-        // Only whole hours are compared, so 8:00 to 20:30 (12 h 30 min) is accepted while 8:00 to
-        // 21:00 is not.
-        if (hour > 12) {
-
-            ToastUtils.show("时效不能超过12小时");
+        // Only whole hours are compared, so with the default limit of 12 the span 8:00 to 20:30
+        // (12 h 30 min) is accepted while 8:00 to 21:00 is not. A limit of 0 or less disables the
+        // check.
+        if (maxSpanHours > 0 && hour > maxSpanHours) {
+
+            ToastUtils.show("时效不能超过" + maxSpanHours + "小时");
             return false;
         }
         return true;
@@ -294,4 +314,20 @@
     public void setOnConfirmListener(OnTimePickerConfirmedListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Sets the longest span, in whole hours, that confirm accepts. The default is 12. A value of 0
+     * or less removes the limit. Spans are compared in whole hours only, so with a limit of 8 a
+     * span of 8 h 45 min is still accepted while 9 h 00 min is refused.
+     */
+    public void setMaxSpanHours(int maxSpanHours) {
+        this.maxSpanHours = maxSpanHours;
+    }
+
+    /**
+     * Returns the longest accepted span in whole hours; 0 or less means no limit.
+     */
+    public int getMaxSpanHours() {
+        return maxSpanHours;
+    }
 }
